A confirmed document under an event-integrated operation type is supposed to stay under it. Today, an update that changes the type and also moves STATUSNOTA away from L in the same save is accepted, and the linked PedidoPorEvento row is deleted. Such an update should be refused with the existing message, so a confirmed document never silently loses its event link. Unconfirmed documents must still be able to change type.

The update rule reads the operation type from both the old and the new value object, because it has to recognise a transition. It does not treat the status the same way: both STATUSNOTA checks look only at cabVO, the new state. The question the block needs answered is whether the document was confirmed when someone tried to take it off the event type, and the new state alone cannot answer that if the status changes in the same save.

Take a document with STATUSNOTA L whose old type has INTEGRAEVENTO S, and an update that sets a type with INTEGRAEVENTO N and a status of A. Under the present lines the first check compares L with A and does not throw. The removal branch then sees a status other than L and calls removePedidoPorEvento, so the event row goes although the document was confirmed until that moment. With the old status consulted as well, L matches on the old side and the existing exception is raised before any removal.

I could switch the check to the old status alone, but that would loosen something. An update that confirms the document and moves it off the event type together has old status A and new status L, and it is refused today. Accepting L on either side keeps that refusal and closes the gap. The cost is that somebody who really wants to undo a confirmation and change the type can no longer do both in one save. That follows from the rule itself, and this check does not stop a save that changes only the status.

The refusal and the removal are two outcomes of the same transition, yet the present code tests that transition twice and repeats the status check with opposite sense. I prefer to put the refusal inside the branch that leaves the event type, directly ahead of the removal. Then there is one status condition to keep right, and removal is reached only when neither side is L. The branch that enters an event type is mutually exclusive with this one, so moving the refusal there does not change which exception a given update gets. The CODPROJ check still comes first, and it concerns only a new type with the flag set. The comment at the top of the class also needs to say that both statuses count.

A missing old status causes no trouble, because the comparison starts from the literal and simply yields false. Tests should pin down leaving the event type with the status going L to A, A to L, and L to L, all refused with the same text and no removal. A to A should still remove the row, and a save that keeps an event type while the status goes L to A, with a valid project, should neither throw nor touch the row.

@@ -2,8 +2,10 @@
  * Keeps a PedidoPorEvento row in step with a record's operation type. When an update moves the
  * record onto a TipoOperacao with INTEGRAEVENTO S, a row for its NUNOTA is created; when an update
  * moves it off such a type, or it is deleted, the row is removed. A record with STATUSNOTA L under
- * such a type can neither leave it nor be deleted, and on update any record under it must have a
- * non-zero CODPROJ. Each helper opens and closes its own JapeSession around the facade call.
+ * such a type can neither leave it nor be deleted. For leaving, the status before and after the
+ * update both count, so changing status and type together is refused when either status is L. On
+ * update any record under such a type must have a non-zero CODPROJ. Each helper opens and closes
+ * its own JapeSession around the facade call.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -26,28 +28,26 @@
 	public void beforeUpdate(final ContextoRegra ctx) throws Exception {
 		final DynamicVO cabVO    = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
 		final DynamicVO topVO    = (DynamicVO) cabVO.getProperty("TipoOperacao");
-		// The old value object supplies the type as it was before the change, so the transition
-		// can be detected.
-		final DynamicVO oldTopVO = (DynamicVO) ctx.getPrePersistEntityState().getOldVO().getProperty("TipoOperacao");
+		// The old value object supplies the type and the status as they were before the change, so
+		// the transition can be detected and a confirmed record recognised.
+		final DynamicVO oldCabVO = (DynamicVO) ctx.getPrePersistEntityState().getOldVO();
+		final DynamicVO oldTopVO = (DynamicVO) oldCabVO.getProperty("TipoOperacao");
 
 		// A missing CODPROJ counts as zero and is rejected.
 		if ("S".equals(topVO.asString("INTEGRAEVENTO")) && cabVO.asBigDecimalOrZero("CODPROJ").intValue() == 0) {
 			throw new Exception("Top de integra\u00e7\u00e3o com evento exige o preenchimento do projeto. Informe o campo Projeto!");
 		}
 
-		if ("S".equals(oldTopVO.asString("INTEGRAEVENTO")) && !"S".equals(topVO.asString("INTEGRAEVENTO"))) {
-			if ("L".equals(cabVO.asString("STATUSNOTA"))) {
-				throw new Exception("Top n\u00e3o pode ser alterada, pois este documento j\u00e1 foi confirmado e existe um evento vinculado a ele!");
-			}
-		}
-
 		// Only a transition acts. Saving without changing the flag touches no PedidoPorEvento row.
 		if (!"S".equals(oldTopVO.asString("INTEGRAEVENTO")) && "S".equals(topVO.asString("INTEGRAEVENTO"))) {
 			inserePedidoPorEvento(cabVO.asBigDecimal("NUNOTA"));
 		} else if ("S".equals(oldTopVO.asString("INTEGRAEVENTO")) && !"S".equals(topVO.asString("INTEGRAEVENTO"))) {
-			if (!"L".equals(cabVO.asString("STATUSNOTA"))) {
-				removePedidoPorEvento(cabVO.asBigDecimal("NUNOTA"));
+			// L on either side of the update blocks it. Looking at the new status alone would let a
+			// confirmed record leave when its status changes in the same save.
+			if ("L".equals(oldCabVO.asString("STATUSNOTA")) || "L".equals(cabVO.asString("STATUSNOTA"))) {
+				throw new Exception("Top n\u00e3o pode ser alterada, pois este documento j\u00e1 foi confirmado e existe um evento vinculado a ele!");
 			}
+			removePedidoPorEvento(cabVO.asBigDecimal("NUNOTA"));
 		}
 	}
 
